The real-name form posts whatever ID number the user types, as long as it is not blank. A number with a missing digit, a letter in the wrong place or a mistyped check character goes to the authentication endpoint anyway. The user then sees only whatever message the server sends back, which may not say what is wrong. The form should recognise badly shaped ID numbers itself and tell the user plainly that the format is wrong, without a request. Well-formed numbers, including ones ending in a lowercase x, must still be sent exactly as typed.

Today `onClick` trims both fields and stops only when one of them is empty, with the toast "请输入姓名和身份证号". Anything else goes into the params map as `idcard` and is posted to "/user/authenticate". The only feedback on a bad number is `onFailure`, which toasts whatever `msg` the server returns and keeps the form open. So a user who drops a digit or types a wrong check character waits for a round trip and then probably gets a generic message. That message is not tied to the field they got wrong. The gap is that the dialog knows nothing about what an ID number looks like, even though collecting one is its whole job.

The shape is well defined. The current resident ID has 18 characters: 17 digits and a check character. The check character is found by weighting the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, taking the sum modulo 11, and looking it up in "10X98765432". The older format is 15 digits with no check character. I want the form to accept both formats. I have no grounds to assume the server refuses old numbers, and rejecting them on the client could lock some users out.

I'll add a static helper `isValidIdCard` with two precompiled patterns. One is `^\d{15}$`. The other is `^\d{17}[\dXx]$`, which covers the 18-character case. When the 18-character pattern matches, the helper computes the weighted sum and compares the expected check character with the last one after `Character.toUpperCase`. Without the `UNICODE_CHARACTER_CLASS` flag, `\d` in Java matches only ASCII digits. So full-width digits fail the pattern and never reach the `charAt(i) - '0'` arithmetic, and the arithmetic always sees values from 0 to 9. The weights and the check table sit in two static final arrays beside the patterns, with a short comment. Making the helper static and package-visible lets a plain unit test call it without building a dialog.

In `onClick` the new check runs after the existing empty check and before `getCurrentUser` is read. On failure it shows the toast "身份证号格式不正确", moves focus to `idText` so the user can correct it at once, and returns. It does not call the listener, which matches how a server failure is handled today: the form stays open and the caller hears nothing. The empty check and its message stay first and unchanged, so a blank field still gets the old prompt rather than the format message.

I considered upper-casing the number before sending it, so the server always sees an uppercase X. The server's handling of the `idcard` value is not something I should change from the client, though. It probably accepts either case already. I'll compare case-insensitively and post the trimmed string exactly as typed. That means the request for every number that passes the new check is identical to today's.

I also considered checking the name field, for example its length or that it holds only Chinese characters. Names with a middle dot, names of minority nationalities and foreign residents make any simple rule wrong for someone. The ID number is the field with a well-defined, checkable structure, so the change stays with it.

A fuller check could also validate the embedded birth date in positions 7 to 14, or the region code. The date check would need calendar handling to be right about month lengths and leap years. The region code would need a table that goes stale. The checksum already catches nearly every single-digit typo and every swap of two adjacent differing digits, which are the common mistakes, so I stop there. The server remains the authority on whether the person exists.

Take "11010519491231002X" as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which indexes 'X', so the check matches. Today it is posted, and after the change it is still posted unchanged. The same number ending in a lowercase x also passes, because the last character is upper-cased only for the comparison. "110105194912310021" has the same digits but ends in '1'. Today it is posted and the outcome depends on the server. After the change the toast reads "身份证号格式不正确", focus moves to the ID field, and no request is made.

Short input such as "12345" is sent today. After the change it matches neither pattern and gets the format toast. A 15-digit string such as "110105491231002" passes on length and digits alone and is posted as before. A 16-digit string fails both patterns. So do an 18-character string with an X anywhere but the last position and a number with an inner space. Spaces at either end are still trimmed first, as the existing comment says, so they never reach the check.

Besides the method and the constants, I need an import of `java.util.regex.Pattern`. The header comment at the top of the file describes the flow as collecting and posting, so it needs a sentence saying that malformed ID numbers are now caught locally with a toast and without a request. I'll also extend the one-line Chinese class Javadoc to say the ID number is checked for format. Nothing the caller sees changes: the constructor and the `PAuthenticationCallListener` contract stay as they are. `WXSDK` builds the dialog with `new CertificationDialog(listener)`, and that call keeps compiling and behaving the same for every well-formed number.

A unit test of `isValidIdCard` should pin down these cases. "11010519491231002X" and its lowercase-x twin return true. "110105194912310021" returns false. A 15-digit all-digit string returns true, and a 15-character string containing a letter returns false. Lengths 14, 16, 17 and 19 return false. An 'X' at position 10 of an 18-character string returns false, and full-width digits return false. A second test should take a valid 18-digit number and change a single digit. Since the weights are never divisible by 11, the checksum then moves and the helper returns false.

One edge case remains. An 18-character number whose check character is a digit but wrong is caught only by the arithmetic, not by the pattern, so the test for "110105194912310021" is the one that proves the checksum is actually used. That is the case I most want covered, because a pattern-only check would wave it through.

@@ -3,7 +3,9 @@
  * /user/authenticate, and reports to the caller's PAuthenticationCallListener. The back key and
  * outside touches cannot close it; the user closes it with its own back button, which reports a
  * cancel, and a successful response closes it too. A failed request shows its message as a toast
- * and keeps the form open without telling the listener.
+ * and keeps the form open without telling the listener. An ID number that is neither 15 digits
+ * nor 17 digits plus a matching check character is refused locally with a toast, before any
+ * request, and likewise keeps the form open without telling the listener.
  */
 package com.wx.sdk.account;
 
@@ -22,9 +24,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * 实名认证：姓名和身份证号
+ * 实名认证：姓名和身份证号（提交前在本地校验身份证号格式）
  */
 public class CertificationDialog extends BaseDialog implements View.OnClickListener {
     private final PAuthenticationCallListener listener;
@@ -32,6 +35,12 @@
     private EditText idText;
     private View confirmButton;
     private View closeButton;
+
+    // 18 位身份证号前 17 位的加权因子，以及加权和模 11 后对应的校验位
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final Pattern ID_PATTERN_15 = Pattern.compile("^\\d{15}$");
+    private static final Pattern ID_PATTERN_18 = Pattern.compile("^\\d{17}[\\dXx]$");
 
     public CertificationDialog(PAuthenticationCallListener listener) {
         this.listener = listener;
@@ -89,6 +98,13 @@
             Toast.makeText(SdkManager.getActivity(), "请输入姓名和身份证号", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A malformed ID number gets a precise message here instead of a server round trip; a
+        // number that passes is still sent exactly as typed, including a lowercase x.
+        if (!isValidIdCard(idCard)) {
+            Toast.makeText(SdkManager.getActivity(), "身份证号格式不正确", Toast.LENGTH_SHORT).show();
+            idText.requestFocus();
+            return;
+        }
         final UserEntity user = SdkManager.getInstance().getCurrentUser();
         Map<String, String> params = new HashMap<>();
         // With no logged-in user, empty strings are sent for uid and session id instead of nulls.
@@ -110,4 +126,24 @@
             }
         });
     }
+
+    /**
+     * Checks the shape of an ID number: 15 digits for the old format, or 17 digits plus a check
+     * character that must match the weighted sum of the first 17 digits. A lowercase x is accepted
+     * as the check character.
+     */
+    static boolean isValidIdCard(String idCard) {
+        if (ID_PATTERN_15.matcher(idCard).matches()) {
+            return true;
+        }
+        if (!ID_PATTERN_18.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
 }
